The params builder only accepts ready-made string values, but many of the parameters it carries are latencies. Each caller has to read the clock, keep the start time somewhere, subtract and format the result before calling put. This logic is repeated at every call site, and it is easy to mix clocks or forget to format the result as whole milliseconds. The builder should be able to measure a named duration itself and record it as a parameter in milliseconds. Timers that were never stopped must add nothing to the encoded or sent parameters.

Right now the builder holds a single ConcurrentHashMap of parameter names to string values. Every public setter ends in a `params.put` of some string: plain `put`, `putIfNotEmpty`, and the two helpers that pull fields out of `AdInfo` and `RequestInfo`. `encode` hands that map to the client's sink for serialization. `send` and `sendImmediately` schedule a task that submits the same live map. Nothing in the class knows about time. Anything that is not already a string has to be turned into one by the caller.

For durations this is awkward. A caller that wants to report how long something took has to capture a start time and keep it alive until the end of the operation. It then computes the difference and converts it with `Long.toString` or similar. The builder already exists for the lifetime of the ping, so it is the natural owner of that start time. Keeping it there also means every duration is measured against the same clock.

I want three entry points. The first starts a named timer. The second stops it and writes the elapsed milliseconds under the same name. The third writes the elapsed time since a start value the caller captured earlier, for cases where the start happened before the builder existed. The stop path is just "look up the start, then call the third one", so the arithmetic and formatting live in one place. All three return `this`, like the existing setters, so they chain with `put` and the rest.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or wildly large latencies. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what a latency wants on Android, and the file already depends on the platform through `TextUtils`. The explicit-start method documents that its argument must come from that same clock. Otherwise the subtraction is meaningless. If a caller still passes a start that lies in the future, I clamp the result to 0 so no negative value reaches the server. That is the only case where the clamp matters.

Timer start values go into a second ConcurrentHashMap, separate from `params`. I considered storing the start in `params` itself under the final name and overwriting it on stop. But then `encode` or a `send` task that runs before the stop would serialize a raw clock reading as if it were a latency. A separate map keeps running timers completely invisible to the sink. `encode` and the submit calls keep passing only `this.params`, exactly as today. That is also why the existing expectations on `encode`, such as the merged-parameter string in the tests, cannot change. A fresh builder has an empty timer map, and nothing in `encode` touches it.

Using ConcurrentHashMap for the timers follows the existing field. A builder may be touched from the caller's thread while a task scheduled by `send` is already queued. A plain HashMap would be the odd one out. The same null rule then applies. A null timer name throws NullPointerException on start and on stop, just as a null name does on `put`. I will extend the field comment so this is stated rather than discovered.

On the edge cases, starting the same timer twice simply overwrites the start, so the later start wins. Stopping a timer that was never started, or one that was already stopped, does nothing. `remove` returns null and no parameter is written. I prefer that to throwing, because pings are best-effort and a missing latency is better than a crash. Stopping removes the start value, so a second stop cannot silently re-measure from an old origin. The written value overwrites any earlier parameter of the same name, consistent with `put`. Interaction with `mergeClientParams` is unchanged. A timer stopped after the merge overwrites a base value of the same name, in the same way a later `put` does.

The comment on `send` already says the submit task reads the live map when it runs. That remains true, and it has a consequence for timers. A timer stopped after `send()` but before the executor runs the task will still appear in the submitted parameters. A timer still running when the task runs contributes nothing. I will spell this out on `encode`, `send` and `sendImmediately`, since all three read the map at that moment.

As an example, suppose `elapsedRealtime` reads 1000 when the named timer "lt" starts and 1250 when it stops. Under the new lines, `params` then holds lt=250, and `encode` includes it next to whatever else was set. Today the caller has to do exactly that bookkeeping by hand and then call `put("lt", "250")`. In a second example, the timer "x" is never started and a stop for "x" is called. The timer map returns null and `params` is untouched, so the encoded string is identical to one from a builder where the stop was never called.

A test should pin down a few things. A started and stopped timer yields a non-negative whole-number string under its name. An unstopped timer is absent from `encode`. A stop without a start leaves `encode` unchanged. The explicit-start method writes 0 for a start value ahead of the current clock. Exact elapsed values depend on the real clock, so the tests should use the explicit-start method with a start far in the past, or only check the format and sign. A test can also stop a timer after `send()` and then run the queued task, showing that the stopped value is included, which mirrors the existing test that puts "b" after sending.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -16,10 +17,18 @@
      * attributionId or queryId, throws NullPointerException.
      */
     private final Map params;
+    /**
+     * Start times of running timers, keyed by parameter name, in {@link
+     * SystemClock#elapsedRealtime()} milliseconds. Kept apart from the parameters so that running
+     * timers are never serialized. Like the parameters, a null timer name throws
+     * NullPointerException.
+     */
+    private final Map timerStarts;
 
     ParamsBuilder(Client client) {
         this.client = client;
         this.params = new ConcurrentHashMap();
+        this.timerStarts = new ConcurrentHashMap();
     }
 
     static ParamsBuilder mergeClientParams(ParamsBuilder paramsBuilder) {
@@ -48,6 +57,37 @@
     }
 
     /**
+     * Starts a timer for the named parameter. A later {@link #stopTimer} call with the same name sets
+     * the parameter to the elapsed milliseconds. Starting a running timer again restarts it.
+     */
+    public final ParamsBuilder startTimer(String name) {
+        this.timerStarts.put(name, Long.valueOf(SystemClock.elapsedRealtime()));
+        return this;
+    }
+
+    /**
+     * Stops the named timer and sets the parameter of the same name to the elapsed milliseconds.
+     * Does nothing if no timer is running under that name.
+     */
+    public final ParamsBuilder stopTimer(String name) {
+        Long start = (Long) this.timerStarts.remove(name);
+        if (start != null) {
+            putElapsed(name, start.longValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter to the milliseconds elapsed since startMillis, which must be a value of
+     * {@link SystemClock#elapsedRealtime()}. A start in the future is written as 0.
+     */
+    public final ParamsBuilder putElapsed(String name, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        this.params.put(name, Long.toString(Math.max(0L, elapsed)));
+        return this;
+    }
+
+    /**
      * Sets parameters with ad information.
      */
     public final ParamsBuilder putAdInfo(AdInfo adInfo) {
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Returns the parameters as serialized by the client's sink.
+     * Returns the parameters as serialized by the client's sink. Timers that are still running
+     * contribute nothing.
      */
     public final String encode() {
         return Client.getParamsSink(this.client).serialize(this.params);
@@ -80,12 +121,14 @@
      */
     public final void send() {
         // The task reads the live map when it runs, so puts made after send() but before the task
-        // runs are included.
+        // runs are included. This also holds for timers stopped in that window; timers still running
+        // when the task runs contribute nothing.
         Client.getExecutor(this.client).execute(() -> Client.getParamsSink(this.client).submit(this.params));
     }
 
     /**
-     * Schedules a task on the client's executor that submits the parameters directly.
+     * Schedules a task on the client's executor that submits the parameters directly. As with
+     * {@link #send()}, the task reads the parameters when it runs, so running timers are left out.
      */
     public final void sendImmediately() {
         Client.getExecutor(this.client).execute(() -> Client.getParamsSink(this.client).submitDirect(this.params));
